The BizRules security contract spreads one idea over five separate getters each for view, edit, deploy, import and approve permissions. Code that works with a rule action chosen at runtime has to branch by hand over these getters. The nested-array result also carries an any-of-these-sets, all-of-each-set meaning that every caller has to interpret on its own, which invites inconsistent checks. The contract should offer a single way to ask for the permissions of any action, and one shared evaluation of whether a set of held permissions meets them. Existing implementations must keep compiling unchanged.

The interface today declares ten abstract methods. Five return a SystemPermissionType[][] for a given rule subtype: one each for viewing, editing, deploying, importing and approving. The other five return the union of those permissions across all rule subtypes, one per action again. Nothing ties the five actions together. The action is encoded only in the method name, so any caller that decides the action at runtime, such as a generic permission handler, needs its own switch or if-chain to reach the right getter. The nested arrays have a meaning that the javadoc describes only in prose: the outer array lists alternatives, and each inner array lists permissions that must all be held together. Nothing in the contract evaluates that meaning.

Two kinds of callers cast the platform security manager to this interface: the abstract rule permission handler and the security delegate test. A stub host implementation also implements all ten methods. So whatever I add must not force new abstract methods on implementers. The stub would stop compiling, and so would any real host application. That leaves default and static interface methods. They let the contract gain behaviour while the ten existing declarations stay exactly as they are.

The first piece is a nested enum, RuleAction, with VIEW, EDIT, DEPLOY, IMPORT and APPROVE. An enum nested in an interface is implicitly public and static, so callers reach it as BizRulesSecurityManager.RuleAction. I order the constants like the existing getters so the code reads in parallel. With the enum in place, a default getPermissionsForRuleSubtype(RuleAction, IEntityType) switches over the action and delegates to the matching abstract getter. A default getAllRelatedRulePermissions(RuleAction) does the same for the union methods. Because these delegate, an implementation that overrides a specific getter is still honoured through the generic entry point. The two paths cannot disagree.

I considered turning the enum into the primary abstraction: one abstract method taking the action, with the specific getters as defaults. That reverses the dependency and would be cleaner for new implementers. However, it changes which methods an existing implementation must provide, and a host that implements only the specific getters would end up with the generic method abstract and unimplemented. Keeping the specific getters abstract and making the generic ones delegate is the compatible choice.

The switch needs a default branch, because the compiler requires a return on every path. That branch throws IllegalArgumentException naming the action. It is unreachable for the five current constants, but it makes the failure loud if a constant is ever added without a matching branch. A null action makes the switch throw NullPointerException. I document that rather than adding a separate guard, since a null action is a programming error.

The second piece is the evaluation. A static permissionSetsSatisfiedBy(SystemPermissionType[][], Set<SystemPermissionType>) returns true when at least one inner array is non-empty and entirely contained in the held set. A default hasPermissionForRuleSubtype(RuleAction, IEntityType, Set<SystemPermissionType>) combines it with the generic getter. I take the held permissions as a parameter instead of looking them up for the current user. That keeps the helper pure, testable without a user context, and independent of whatever lookup the parent security manager offers, which I would otherwise have to assume.

The edge cases need deciding explicitly. A null required array or a null held set yields false: there is nothing to match, or nothing held. A null inner array is skipped. An empty inner array is also skipped rather than treated as "requires nothing". Otherwise a stray empty set would grant every user the action, and the javadoc only describes inner arrays with one or more entries. An empty outer array therefore yields false. Containment uses Set.containsAll over Arrays.asList of the inner array, which needs a java.util.Arrays import.

Here is a worked example. Call three permissions P1, P2 and P3, and suppose a subtype's edit permissions are {{P1}, {P2, P3}}. With held {P2}, the first set fails because P1 is missing, and the second fails because P3 is missing, so the result is false. With held {P2, P3} the second set is contained, so the result is true. With held {P1} the first set matches at once, so the result is true. Today each caller would reproduce this loop itself, and a caller that flattened the arrays and asked for any single match would wrongly accept {P2} alone. With the new helper, all three cases come out the same wherever they are evaluated.

The interface javadoc currently says only that the interface defines BizRules permission logic. I extend it to state the any-of/all-of meaning once and to point at the action-based entry points. The per-method javadoc stays as it is, because it remains true for the specific getters.

Nothing that callers do today changes. The casts still yield the same object, every existing method keeps its signature and abstractness, and the stub host implementation compiles untouched because it gains only inherited defaults. The new methods add behaviour without altering any existing result.

A test should pin down several things. Each enum constant must reach its specific getter in both generic methods, which a mock or the stub host can show by returning distinct arrays. The satisfaction helper needs the three cases above. It also needs an empty outer array, an inner empty array alongside a non-matching set, and null arguments, all of which must be false. Finally, the default has-check must agree with calling the helper on the specific getter's result.

@@ -4,16 +4,34 @@
 
 import gw.entity.IEntityType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import typekey.SystemPermissionType;
 
 /**
  * This class defines permission management logic associated with BizRules.
+ * <p>
+ * Permission requirements are expressed as arrays of {@link SystemPermissionType} arrays: a user satisfies the
+ * requirement when he or she holds every permission of at least one non-empty inner array.  Besides the
+ * action-specific getters, callers may use {@link #getPermissionsForRuleSubtype(RuleAction, IEntityType)},
+ * {@link #getAllRelatedRulePermissions(RuleAction)} and {@link #permissionSetsSatisfiedBy} to work with a
+ * {@link RuleAction} chosen at runtime.
  */
 public interface BizRulesSecurityManager extends GWSecurityManager {
 
   /**
+   * The actions that can be performed on rules, each backed by its own permission getters.
+   */
+  enum RuleAction {
+    VIEW,
+    EDIT,
+    DEPLOY,
+    IMPORT,
+    APPROVE
+  }
+
+  /**
    * Get the {@link SystemPermissionType} sets related to viewing rules, based on rule subtype.  Each array consists
    * of a single {@code SystemPermissionType} if it is being applied all records of that subtype (via either edit or
    * view privileges).  If the user must have at least one of several permissions, that is
@@ -74,6 +92,31 @@
   SystemPermissionType[][] getApprovePermissionsForRuleSubtype(IEntityType ruleSubtype);
 
   /**
+   * Get the {@link SystemPermissionType} sets related to the given action, based on rule subtype.  Delegates to the
+   * action-specific getter, so the result is identical to calling that getter directly.
+   *
+   * @param action the rule action; must not be null
+   * @param ruleSubtype a subtype of {@code Rule}
+   * @return an array populated with arrays of SystemPermissionTypes
+   */
+  default SystemPermissionType[][] getPermissionsForRuleSubtype(RuleAction action, IEntityType ruleSubtype) {
+    switch (action) {
+      case VIEW:
+        return getViewPermissionsForRuleSubtype(ruleSubtype);
+      case EDIT:
+        return getEditPermissionsForRuleSubtype(ruleSubtype);
+      case DEPLOY:
+        return getDeployPermissionsForRuleSubtype(ruleSubtype);
+      case IMPORT:
+        return getImportPermissionsForRuleSubtype(ruleSubtype);
+      case APPROVE:
+        return getApprovePermissionsForRuleSubtype(ruleSubtype);
+      default:
+        throw new IllegalArgumentException("Unsupported rule action: " + action);
+    }
+  }
+
+  /**
    * Get a set containing all view permissions associated with all rule subtypes.
    *
    * @return a {@code Set} consisting of the union of all permission arrays returned from {@link BizRulesSecurityManager#getViewPermissionsForRuleSubtype}
@@ -108,4 +151,63 @@
    */
   Set<SystemPermissionType> getAllRelatedRuleImportPermissions();
 
+  /**
+   * Get a Set containing all permissions associated with the given action across all rule subtypes.  Delegates to
+   * the action-specific getter, so the result is identical to calling that getter directly.
+   *
+   * @param action the rule action; must not be null
+   * @return a {@code Set} consisting of the union of all permission arrays for that action
+   */
+  default Set<SystemPermissionType> getAllRelatedRulePermissions(RuleAction action) {
+    switch (action) {
+      case VIEW:
+        return getAllRelatedRuleViewPermissions();
+      case EDIT:
+        return getAllRelatedRuleEditPermissions();
+      case DEPLOY:
+        return getAllRelatedRuleDeployPermissions();
+      case IMPORT:
+        return getAllRelatedRuleImportPermissions();
+      case APPROVE:
+        return getAllRelatedRuleApprovePermissions();
+      default:
+        throw new IllegalArgumentException("Unsupported rule action: " + action);
+    }
+  }
+
+  /**
+   * Determine whether the held permissions fulfil the given permission sets for the given action and rule subtype.
+   *
+   * @param action the rule action; must not be null
+   * @param ruleSubtype a subtype of {@code Rule}
+   * @param heldPermissions the permissions held by the user
+   * @return true if at least one required permission set is fully held
+   */
+  default boolean hasPermissionForRuleSubtype(RuleAction action, IEntityType ruleSubtype,
+                                              Set<SystemPermissionType> heldPermissions) {
+    return permissionSetsSatisfiedBy(getPermissionsForRuleSubtype(action, ruleSubtype), heldPermissions);
+  }
+
+  /**
+   * Determine whether the held permissions contain every permission of at least one non-empty inner array.  Null or
+   * empty inner arrays never satisfy the requirement.
+   *
+   * @param requiredPermissions arrays of SystemPermissionTypes, as returned by the permission getters
+   * @param heldPermissions the permissions held by the user
+   * @return true if at least one non-empty inner array is fully contained in {@code heldPermissions}
+   */
+  static boolean permissionSetsSatisfiedBy(SystemPermissionType[][] requiredPermissions,
+                                           Set<SystemPermissionType> heldPermissions) {
+    if (requiredPermissions == null || heldPermissions == null) {
+      return false;
+    }
+    for (SystemPermissionType[] permissionSet : requiredPermissions) {
+      if (permissionSet != null && permissionSet.length > 0
+          && heldPermissions.containsAll(Arrays.asList(permissionSet))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
